Membership barcodes are always drawn at one fixed size: a square for QR, a wide strip for every other type. A screen with more or less room has to stretch or shrink the finished picture, which softens the bar edges that a till scanner relies on. Screens should be able to say how many pixels they have and get the barcode drawn as large as fits, in its usual proportions, whichever type ends up being used. An area without positive width and height gives no bitmap. Existing calls must keep their present sizes.

The size of a membership barcode is settled in one line today: a QR code gets QR_SIZE on both sides, anything else gets LINEAR_WIDTH by LINEAR_HEIGHT. createMembershipCardBarcodeBitmap takes only a code and a type, so a caller has no say in the matter. If the area on screen is 1080 pixels wide, a 600 pixel strip has to be stretched by 1.8, a factor that does not land bar edges on whole pixels. Shrinking has the same trouble in the other direction, and thin bars suffer first.

Callers cannot sensibly work round this by scaling the bitmap themselves, because that is exactly the step that blurs it. Nor can they reliably work out the right shape beforehand. When no type is passed, the type is chosen during drawing, and the class has a developer switch that is read there too. The caller therefore may not know whether it is about to receive a square or a strip. The area has to come in as a limit, and the shape has to be decided after the type is known.

I add createMembershipCardBarcodeBitmapToFit, which takes the code, a maximum width and height, and the same optional type. Both public functions go through one private drawing function, so type selection and options cannot drift apart. I prefer a separate function to extra parameters on the existing one: its signature stays as it is, and the name says that the numbers are an upper limit and not the exact size of the result. The existing function passes null bounds and falls straight back to the standard size. The membership screens ask for a barcode with just a code, or with a code and the QR type, and both forms still compile and still get the same dimensions.

The fitting itself treats the standard size as a proportion. It works out the height that belongs to the full available width; if that height fits, the width is the limit, otherwise the height is. Take an area of 1080 by 700. A linear code is 600 by 200 under the present lines; under the new ones the full width asks for 1080 * 200 / 600 = 360, which is within 700, so it is drawn at 1080 by 360. A QR code is 400 by 400 today; the full width would ask for 1080, which is more than 700, so it becomes 700 by 700.

A few inputs need care. A view that has not been laid out yet usually reports zero, so a width or height that is not positive returns null, which callers already have to handle because the return type is nullable. A caller that is only limited in width may well pass Int.MAX_VALUE as the height, and multiplying that by 600 overflows an Int, so the products are computed as Long. Integer division can also reach zero: two pixels of width give a strip height of 0, which I raise to 1. Such a tiny area is useless for scanning, and what the generator does with it still has to be checked.

I leave the margins alone. Whether the generator counts them in pixels or in bar widths decides whether the quiet zone grows with the picture, and that should be confirmed before a screen asks for a much larger barcode. Scaling them on a guess could double the effect. The size constants gain a comment, since they now serve as proportions as well as defaults, and changing one of the two linear ones would change the fitted shape too.

A test should pin the 1080 by 700 case for one linear type and for QR, assuming the generator honours the requested size exactly. It should also cover an area that is limited by height for a linear code, such as 1000 by 200, which gives 600 by 200, an open height with Int.MAX_VALUE, and null for a zero width. One more check belongs on the existing function, that its result without bounds is still 600 by 200 or 400 by 400.

@@ -19,7 +19,28 @@
      * @param type the symbology; by default the membership card's
      * @return null when there is no code or it cannot be encoded in the type
      */
-    fun createMembershipCardBarcodeBitmap(code: String?, type: MGReBarcodeType? = null): Bitmap? {
+    fun createMembershipCardBarcodeBitmap(code: String?, type: MGReBarcodeType? = null): Bitmap? =
+        drawMembershipCardBarcode(code, type, bounds = null)
+
+    /**
+     * Draws the same barcode as large as the given area allows, in the usual proportions of its type,
+     * so that the view need not scale it.
+     *
+     * @param maxWidth the available width in pixels
+     * @param maxHeight the available height in pixels; Int.MAX_VALUE when only the width is limited
+     * @return null also when the area has no positive width and height
+     */
+    fun createMembershipCardBarcodeBitmapToFit(
+        code: String?,
+        maxWidth: Int,
+        maxHeight: Int,
+        type: MGReBarcodeType? = null
+    ): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        return drawMembershipCardBarcode(code, type, bounds = maxWidth to maxHeight)
+    }
+
+    private fun drawMembershipCardBarcode(code: String?, type: MGReBarcodeType?, bounds: Pair<Int, Int>?): Bitmap? {
         if (code.isNullOrBlank()) return null
         val prefs = SharedPreferencesManager.getInstance()
         val developSettings = prefs.appGenBarcodeEnabled
@@ -34,7 +55,8 @@
                 prefs.appGenQrErrorCollectionLevel?.takeIf { developSettings }?.let { setQRCodeErrorCorrectionLevel(it) }
             }
         }.build()
-        val (width, height) = if (barcodeType == MGReBarcodeType.QR) QR_SIZE to QR_SIZE else LINEAR_WIDTH to LINEAR_HEIGHT
+        val standardSize = if (barcodeType == MGReBarcodeType.QR) QR_SIZE to QR_SIZE else LINEAR_WIDTH to LINEAR_HEIGHT
+        val (width, height) = bounds?.let { fitInside(standardSize, it) } ?: standardSize
         return BarcodeGenerator.createBitmap(
             code,
             barcodeType,
@@ -43,6 +65,20 @@
             BarcodeGenerator.InsideMargin(margin.top, margin.right, margin.bottom, margin.left),
             option
         )
+    }
+
+    /** The largest size inside [bounds] with the proportions of [size], at least one pixel on each side. */
+    private fun fitInside(size: Pair<Int, Int>, bounds: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        val (maxWidth, maxHeight) = bounds
+        // Long, because one side may be left open with Int.MAX_VALUE
+        val heightAtMaxWidth = maxWidth.toLong() * height / width
+        val widthAtMaxHeight = maxHeight.toLong() * width / height
+        return if (heightAtMaxWidth <= maxHeight) {
+            maxWidth to heightAtMaxWidth.toInt().coerceAtLeast(1)
+        } else {
+            widthAtMaxHeight.toInt().coerceAtLeast(1) to maxHeight
+        }
     }
 
     private fun defaultMembershipMargin() = MGReBarcodeMargin(
@@ -54,6 +90,7 @@
     )
 
     companion object {
+        // Standard sizes in pixels; a barcode drawn to fit an area keeps their proportions
         private const val QR_SIZE = 400
         private const val LINEAR_WIDTH = 600
         private const val LINEAR_HEIGHT = 200
